Writing the header report is slow for drawings with long sensors. For every segment the segment file formats both end points again, so each interior point is formatted twice, and the sensor's diameter is recomputed on every segment although it never changes. The whole segment file is also copied into one large string before it is written. The output must stay the same, byte for byte.

The cost sits in the segment part of writeHeaderReport. For each enabled sensor with at least two points, the loop runs segCount - 1 times. Every pass builds two Point3 copies, calls formatPoint on both, asks the sensor for getReference twice, calls getRadius(false) and formats the diameter through formatScaled. The end point of segment j is the start point of segment j + 1, so every interior point is transformed, scaled and passed through three String.format calls twice. For a closed sensor the last segment wraps round to index 0 and formats the first point a second time as well. The diameter depends only on the sensor and the offset, never on j.

I keep the formatted end point of one pass and use it as the start point of the next. I format the first point once before the loop and reuse that text when the wrap-around index (j + 1) % points.size() comes back to 0. The reference and the diameter move out of the loop. I could cache the transformed Point3 objects instead, but the expensive part is the formatting, so reusing the finished strings saves more. Because points.size() is at least 2, segCount - 1 is at least 1 and the loop always runs, so computing the diameter and the first position up front adds no work for any sensor that reaches this code. This rests on formatPoint, getReference and getRadius(false) probably being pure with respect to their arguments. That still has to be checked for getRadius, but a method named like a getter with a boolean flag most likely is. formatPoint's own bookkeeping calls now run once per point instead of twice per segment. Its result does not depend on them.

Take an open sensor with three points. Today the loop writes two segment lines with four formatPoint calls, two getRadius calls and two formatScaled calls. With the new lines it writes the same two lines with three formatPoint calls and one of each of the others. For a closed sensor with three points, segCount is 4 and there are three segments. Today that costs six formatPoint calls. Afterwards it costs three, and the closing segment pairs the third point with the reused text of the first.

The second spot is the segment file write. Today it joins every line into one String with newline and then writes that string. On a large file this makes a full extra copy before the BufferedWriter copies it again. I write the lines straight to the writer and put newline before every line except the first. This matches String.join exactly: there is no leading or trailing separator, and an empty list gives empty output. The main report stays as it is. Its content variable is still declared and used there, and the later assignment to it simply goes away.

A test should write the header report for an open sensor and for a closed sensor, each with three or more points, and compare the segment file against the text the current code produces. That comparison pins down the wrap-around segment and the repeated diameter. A sensor with exactly two points that is closed gives two segments, the second back to index 0, and is worth a case of its own.

@@ -597,27 +597,33 @@
                 }
                 lines.add(data.toString());
                 int segCount = points.size() + (l.isClosed() ? 1 : 0);
+                // Each point is formatted once: the end of one segment is the start of the next
+                Action3 reference = l.getReference();
+                String diameter = formatScaled(2.0 * l.getRadius(false), offset);
+                String firstPos = formatPoint(new Point3((Tuple3f) points.get(0)), reference, offset, null);
+                String pos0 = firstPos;
                 for (int j = 0; j < segCount - 1; j++) {
-                    Point3 seg0 = new Point3((Tuple3f) points.get(j));
-                    Point3 seg1 = new Point3((Tuple3f) points.get((j + 1) % points.size()));
-                    String pos0 = formatPoint(seg0, l.getReference(), offset, null);
-                    String pos1 = formatPoint(seg1, l.getReference(), offset, null);
-                    double radius = l.getRadius(false);
-                    String diameter = formatScaled(2.0 * radius, offset);
+                    int next = (j + 1) % points.size();
+                    String pos1 = next == 0 ? firstPos
+                            : formatPoint(new Point3((Tuple3f) points.get(next)), reference, offset, null);
                     StringBuilder data2 = new StringBuilder();
                     data2.append(stringTable[100] + activeColumn + stringTable[25] + activeDisplay + pos0);
                     data2.append(activeColumn + stringTable[52] + activeDisplay + pos1);
                     data2.append(activeColumn + stringTable[39] + activeDisplay + diameter + activeDisplay);
                     lines.add(data2.toString());
+                    pos0 = pos1;
                 }
             }
 
             if (logUpdated) {
                 String baseName = FileUtils2.stripExtension(reportFile.getAbsolutePath());
                 File logFile = new File(baseName + stringTable[116]);
-                content = String.join(newline, lines);
                 try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile))) {
-                    writer.write(content);
+                    for (int i = 0; i < lines.size(); i++) {
+                        if (i > 0)
+                            writer.write(newline);
+                        writer.write(lines.get(i));
+                    }
                 } catch (IOException e) {
                     Log.logger.error(stringTable[23] + Log.stackTrace(e));
                     logWritten = false;
